Taking a netherite result out of the smithing table with a number key, the off-hand swap key or the drop key skips the limiter entirely. The click never reaches the progression or limit checks and is never recorded, so a player can get past any item limit just by using hotkeys. The opposite also happens: shift-clicking the result with a full inventory records a craft even though the item stays in the table. Repeating that uses up the server's limit without producing any item. Every real take should be checked and counted once, and takes that cannot happen should not be counted.

The listener reacts to clicks on raw slot 3 of a smithing inventory. It then filters on the click's InventoryAction. It only continues for PICKUP_ALL, PICKUP_SOME, PICKUP_ONE, PICKUP_HALF and MOVE_TO_OTHER_INVENTORY. The comment above that condition states the consequence plainly: every other action returns early, so those takes are neither limited nor recorded. For a plugin whose whole job is to cap how many netherite items the server produces, that leaves a hole.

Vanilla has more ways to pull an item out of a result slot than a plain click or a shift-click. Pressing a number key over the slot moves the result into that hotbar slot, which Bukkit reports as HOTBAR_SWAP or HOTBAR_MOVE_AND_READD. The off-hand swap key goes down the same swap path. Pressing Q or Ctrl+Q over the slot throws the result on the ground as DROP_ONE_SLOT or DROP_ALL_SLOT. Each of these consumes the ingredients and hands the player a netherite item, yet all of them fall through the early return.

Here is a concrete case. The limit for netherite swords is 2 and getCraftedCount already returns 2. A left click with PICKUP_ALL reaches the limit check, sees 2 >= 2 and cancels the click, which is correct. The same player presses 1 over the result slot instead. The action is HOTBAR_SWAP, the filter returns, nothing is cancelled, and the sword lands in hotbar slot 0 with the count still at 2. That can be repeated as often as the player likes. Once HOTBAR_SWAP is accepted, the click reaches the same limit check and is cancelled.

Widening the filter exposes a second weakness that MOVE_TO_OTHER_INVENTORY already has today. The listener runs before the server performs the move, and it records the craft as soon as the checks pass. For a shift-click, Bukkit still reports MOVE_TO_OTHER_INVENTORY when the player's storage is full, but nothing moves and the result stays in the slot. Suppose a player with a full inventory and count 0 against a limit of 2 shift-clicks twice. The present code records a craft each time, so the count reaches 2 while the sword is still sitting in the table. After that the server refuses every further take, even though nobody owns a single sword. A number-key swap onto an occupied hotbar slot has a similar problem. What vanilla does there depends on the game version: it may swap, it may move the result elsewhere, or it may do nothing. Counting such a click on faith is just as fragile.

So the fix has two halves that serve the same goal of counting exactly the takes that happen. First, the accepted actions cover every way the result can leave the slot. Second, for the actions whose success depends on space, the click only goes through when the result has somewhere to land. Otherwise it is cancelled and nothing is recorded.

For the first half I am replacing the five-way chain of inequalities with a static EnumSet of take actions next to CRAFT_CACHE_MS. The set holds the four pickups, MOVE_TO_OTHER_INVENTORY, both hotbar actions and both drop actions. A membership test reads better than a chain that would otherwise grow to nine comparisons. It also gives the list a named place with a comment saying why each group belongs there. This needs imports for EnumSet and Set.

I considered simply handling every action except NOTHING. That would pull in CLONE_STACK, which in creative mode copies the stack without consuming ingredients and is not a craft. It would also pull in cursor actions that cannot apply to a slot that refuses placement. An explicit allow-list keeps the behaviour predictable, and the debug message for rejected actions stays as it is.

For the second half I am adding a private canTakeResult check. It runs after the limit check and before trackNetheriteCraft. For MOVE_TO_OTHER_INVENTORY it adds up the free capacity in the player's storage contents. An empty slot contributes the result's max stack size, and a similar partial stack contributes its remaining room. The click only proceeds when that total covers the result's amount. For the two hotbar actions it looks up the slot the swap targets through getHotbarButton, and the click only proceeds when that slot is empty. Cancelling the occupied case means the ambiguous swap never happens at all, and that is the only way to keep the count honest without depending on version-specific vanilla behaviour. The off-hand key probably reports its button as index 40, which the player inventory's getItem already maps to the off-hand slot. A negative button falls back to getItemInOffHand, so that lookup can never go out of range. Pickups and drops always remove the item, so they pass.

Placing this check after the progression and limit checks keeps the existing [BLOCKED] messages first for clicks that are forbidden anyway. The new refusal logs in the same style, as "[BLOCKED] No room for result: name - MATERIAL". It cancels the event and returns before the craft is recorded or the recentCrafts cache is stamped. That ordering matters. UpgradeListener calls wasJustRecorded to avoid recording the same item twice, and a refused click must not leave a fresh timestamp that could hide a later real take.

The cost for players is small. A shift-click with a full inventory already did nothing visible, and cancelling it changes nothing they can see. A number-key press onto an occupied hotbar slot now does nothing instead of whatever the version would have done. The player can clear the slot or click normally. The class Javadoc currently says the click is cancelled only when progression or the limit forbids it, so it needs a clause about takes that cannot land. The comment above the action filter has to describe the new set instead of the old gap.

There are a few edge cases. Netherite results are unstackable tools and armour, so the capacity sum is effectively a check for one free slot. Summing capacity still behaves sensibly if isNetheriteItem ever covers stackable materials. getStorageContents covers only the main inventory and hotbar, not armour slots, which matches where a smithing table's shift-click sends its result. If a drop leaves the item on the floor because the player walked away, it is still a produced item, so counting it is right.

A test should pin several things down. HOTBAR_SWAP and DROP_ALL_SLOT on slot 3 with count equal to limit are cancelled. The same actions below the limit call trackNetheriteCraft once. MOVE_TO_OTHER_INVENTORY with a storage full of unrelated items is cancelled without calling trackNetheriteCraft or touching recentCrafts. A swap onto an occupied hotbar slot is cancelled likewise, while the same swap onto an empty slot is recorded. CLONE_STACK still returns at the action filter.

Nothing that callers rely on changes. The constructor and wasJustRecorded keep their signatures and behaviour, and the cache key format stays "uuid:MATERIAL".

@@ -1,7 +1,9 @@
 package org.milerel.smpnetheritelimiter;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Material;
@@ -15,7 +17,8 @@
 
 /**
  * Gates taking a netherite result out of a smithing table: it cancels the click when progression
- * or the item limit forbids it, otherwise records the craft.
+ * or the item limit forbids it, or when the take could not actually move the item out of the
+ * table, otherwise records the craft.
  */
 public class CraftResultListener implements Listener {
 
@@ -26,6 +29,22 @@
      */
     private final Map<String, Long> recentCrafts = new HashMap<>();
     private static final long CRAFT_CACHE_MS = 1000;
+    /**
+     * Every action that moves the result out of the smithing table. Number-key and off-hand swaps
+     * and Q / Ctrl+Q drops take the item just as clicks and shift-clicks do, so they must pass the
+     * same checks and be recorded too.
+     */
+    private static final Set<InventoryAction> RESULT_TAKE_ACTIONS = EnumSet.of(
+        InventoryAction.PICKUP_ALL,
+        InventoryAction.PICKUP_SOME,
+        InventoryAction.PICKUP_ONE,
+        InventoryAction.PICKUP_HALF,
+        InventoryAction.MOVE_TO_OTHER_INVENTORY,
+        InventoryAction.HOTBAR_SWAP,
+        InventoryAction.HOTBAR_MOVE_AND_READD,
+        InventoryAction.DROP_ONE_SLOT,
+        InventoryAction.DROP_ALL_SLOT
+    );
 
     public CraftResultListener(SMPNetheriteLimiter plugin) {
         this.plugin = plugin;
@@ -52,10 +71,8 @@
 
         // Check that this is an action we care about (picking up the result)
         InventoryAction action = event.getAction();
-        // Every other action returns here, so those takes are neither limited nor recorded.
-        if (action != InventoryAction.PICKUP_ALL && action != InventoryAction.PICKUP_SOME &&
-            action != InventoryAction.PICKUP_ONE && action != InventoryAction.PICKUP_HALF &&
-            action != InventoryAction.MOVE_TO_OTHER_INVENTORY) {
+        // Actions outside RESULT_TAKE_ACTIONS leave the result in place, so they are ignored here.
+        if (!RESULT_TAKE_ACTIONS.contains(action)) {
             if (plugin.isDebugMode()) {
                 plugin.getLogger().info("[DEBUG-CLICK] Not a valid action: " + action);
             }
@@ -109,6 +126,13 @@
             }
         }
 
+        // A take that cannot land would leave the item in the slot; cancel it rather than count it.
+        if (!canTakeResult(event, player, result)) {
+            plugin.getLogger().info("[BLOCKED] No room for result: " + player.getName() + " - " + resultMaterial.name());
+            event.setCancelled(true);
+            return;
+        }
+
         // Allow the craft and record it
         if (plugin.isDebugMode()) {
             plugin.getLogger().info("[DEBUG-CRAFT] Attempting to record craft for " + player.getName() + " - " + resultMaterial.name());
@@ -125,6 +149,43 @@
         String cacheKey = player.getUniqueId() + ":" + resultMaterial.name();
         recentCrafts.put(cacheKey, System.currentTimeMillis());
         plugin.getLogger().info("[SUCCESS] Craft recorded: " + player.getName() + " crafted " + resultMaterial.name());
+    }
+
+    /**
+     * Whether the click will really move the result out of the table. Shift-clicks need room in the
+     * player's storage and swaps need an empty target slot; pickups and drops always take the item.
+     */
+    private boolean canTakeResult(InventoryClickEvent event, Player player, ItemStack result) {
+        switch (event.getAction()) {
+            case MOVE_TO_OTHER_INVENTORY:
+                return freeCapacityFor(player, result) >= result.getAmount();
+            case HOTBAR_SWAP:
+            case HOTBAR_MOVE_AND_READD: {
+                int button = event.getHotbarButton();
+                ItemStack target = button < 0
+                    ? player.getInventory().getItemInOffHand()
+                    : player.getInventory().getItem(button);
+                return target == null || target.getType() == Material.AIR;
+            }
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * How many of the given item the player's storage can still take, counting empty slots and
+     * unfilled similar stacks.
+     */
+    private int freeCapacityFor(Player player, ItemStack item) {
+        int capacity = 0;
+        for (ItemStack slot : player.getInventory().getStorageContents()) {
+            if (slot == null || slot.getType() == Material.AIR) {
+                capacity += item.getMaxStackSize();
+            } else if (slot.isSimilar(item)) {
+                capacity += Math.max(0, slot.getMaxStackSize() - slot.getAmount());
+            }
+        }
+        return capacity;
     }
 
     /**
